SCP-1048-C's screech always gives the same result: a level II effect for five seconds, however often it hits the same target. A target that stays in range and takes screech after screech is treated no differently from one hit once in passing. The screech should build up against a target it keeps hitting: each screech that lands soon after the previous one on that same target should give a stronger and longer effect, up to a fixed cap. Switching targets or pausing should start over. A single screech must still behave exactly as it does today.

Today applyScreetchEffect does one thing. It calls m_7292_ on the target with a new MobEffectInstance of MobEffects.f_19613_, with duration 100 and amplifier 1. The comment explains this as level II for five seconds. No input changes that: not the target, not how recently the mob screeched, not whom it screeched at before. The class keeps no state of its own, and the header says so outright: it reads and changes no base state. So the screech is memoryless, and an ongoing fight with one target plays the same as a brief encounter.

I want an escalating streak that belongs to this variant. The base class owns the state machine and timers, so the obvious alternative is to push a screech counter up into it. But the other variants would inherit something they do not use, and the header is right that this class should not touch base state. The streak therefore lives in three private fields of its own. lastScreechTarget is a nullable UUID taken from the target's m_20148_. lastScreechTick and screechStreak are ints. The clock is this entity's own f_19797_ counter, so I need nothing beyond what the entity already carries.

I key the streak on the target's UUID instead of holding the LivingEntity. A stored entity reference would keep a dead or unloaded mob reachable for as long as this one lives, while a UUID is inert. The UUID comparison is written as targetId.equals(this.lastScreechTarget), so a null stored value on the first call simply fails the check. No separate null branch is needed.

The rule works like this. If the target matches the stored one and now - lastScreechTick <= STREAK_WINDOW_TICKS, the streak goes up by one, clamped with Math.min at MAX_STREAK. Otherwise it resets to 0. The target and tick are then recorded either way. The amplifier is BASE_AMPLIFIER + streak and the duration is BASE_DURATION_TICKS + streak * DURATION_PER_STREAK_TICKS. With BASE_AMPLIFIER 1, BASE_DURATION_TICKS 100, DURATION_PER_STREAK_TICKS 40 and MAX_STREAK 2, step 0 reproduces the current call exactly: amplifier 1, 100 ticks. The cap is amplifier 3 for 180 ticks, which is level IV for nine seconds. The window is also 100 ticks. It matches the base duration, so a screech counts toward the streak while the previous step's minimum effect time has not run out, and the numbers stay easy to reason about.

Here is an example. A screech at tick 0 on a villager gives amplifier 1 for 100 ticks, both now and after the change. A second screech at tick 60 on the same villager currently gives amplifier 1 for 100 ticks again. Under the new lines it gives amplifier 2 for 140 ticks. A third at tick 120 is 60 ticks after the last one, so it gives amplifier 3 for 180 ticks, and a fourth within the window stays there. If the second screech instead lands at tick 101, the gap is 101, which is more than 100, so the streak resets and the result is amplifier 1 for 100 ticks, same as today. A screech at a different target in between also resets, and the streak then follows the new target.

Edge cases. The fields are not declared transient, but nothing writes them to saved data, so nothing about the stored format changes. After a reload the streak starts from zero, and the reloaded entity's counter starts over too, so the two stay consistent. Within one life f_19797_ only grows, so the gap cannot go negative. A mob that never ticks, as in a unit test, sees a gap of 0 between calls, which counts as inside the window. Whether a stronger instance replaces a weaker one already on the target is decided by the m_7292_ call itself. It most probably keeps the higher amplifier, which is the behaviour I want.

Other places need adjusting too. I need a java.util.UUID import. The class Javadoc, which promises a flat level II for five seconds, has to describe the streak. The inline comment in the method has to describe the steps. The file header needs one sentence saying the variant now keeps its own short-lived, unsaved screech streak, though it still touches no base state. The attributes, sounds and step sound stay as they are.

For tests, the existing test that calls applyScreetchEffect once on a villager should still see amplifier 1 and 100 ticks. New cases should call it repeatedly on the same villager and expect amplifiers 1, 2, 3, 3 with durations 100, 140, 180, 180. A call on a second villager in between should drop back to amplifier 1 and 100 ticks.

@@ -2,6 +2,7 @@
  * Supplies the SCP-1048-C attribute set, screech effect and sounds to the variant base class,
  * which keeps the state machine, timers and goals. Compared with SCP1048AEntity, it applies a
  * single vanilla effect instead of two mod effects, and it reads and changes no base state.
+ * It keeps only its own short-lived screech streak, which is not saved.
  */
 package net.soldanor.csscp.Entity.Mobs;
 
@@ -21,12 +22,29 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 /**
  * SCP-1048-C variant.
  *
- * <p>Screech applies a level II mob effect for five seconds.
+ * <p>Screech applies a level II mob effect for five seconds. Repeated screeches at the same
+ * target, each within five seconds of the previous one, build a streak that raises the effect
+ * by one level and two seconds per step, up to level IV for nine seconds. A different target
+ * or a longer pause starts over at level II.
  */
 public class SCP1048CEntity extends BaseSCP1048VariantEntity {
+
+    /** Screeches within this many ticks of the previous one on the same target build a streak. */
+    private static final int STREAK_WINDOW_TICKS = 100;
+    /** Highest streak step; step 0 is the plain level II, five second screech. */
+    private static final int MAX_STREAK = 2;
+    private static final int BASE_DURATION_TICKS = 100;
+    private static final int DURATION_PER_STREAK_TICKS = 40;
+    private static final int BASE_AMPLIFIER = 1;
+
+    @Nullable private UUID lastScreechTarget;
+    private int lastScreechTick;
+    private int screechStreak;
 
     public SCP1048CEntity(EntityType<? extends SCP1048CEntity> type, Level level) {
         super(type, level);
@@ -48,9 +66,22 @@
 
     @Override
     public void applyScreetchEffect(LivingEntity target) {
-        // Amplifier 1 is zero-based, hence level II. At 20 ticks per second, 100 ticks is 5
-        // seconds.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1)); // level II, 5 s
+        UUID targetId = target.m_20148_();
+        int now = this.f_19797_;
+        if (targetId.equals(this.lastScreechTarget)
+                && now - this.lastScreechTick <= STREAK_WINDOW_TICKS) {
+            this.screechStreak = Math.min(this.screechStreak + 1, MAX_STREAK);
+        } else {
+            this.screechStreak = 0;
+        }
+        this.lastScreechTarget = targetId;
+        this.lastScreechTick = now;
+
+        // Amplifier is zero-based: step 0 gives level II for 100 ticks (5 s at 20 ticks per
+        // second), and each further step adds one level and 40 ticks, up to level IV for 9 s.
+        int amplifier = BASE_AMPLIFIER + this.screechStreak;
+        int duration = BASE_DURATION_TICKS + this.screechStreak * DURATION_PER_STREAK_TICKS;
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier));
     }
 
     // ── Sounds ────────────────────────────────────────────────────────────────
